At the moment a VO cannot add its own delete actions and still keep the platform's standard delete. As soon as a subclass supplies any custom delete or multi-delete action, the LCP delete is skipped entirely. A subclass that only wants to do extra work during the delete, such as removing dependent records, therefore has to repeat the row deletion in its own action. Subclasses should be able to keep the LCP delete, for both the single-id and the multi-id case, and have their actions run alongside it. Assemblers that do not opt in must behave exactly as they do today.

Right now `doDelete` fetches the custom delete actions for the context and makes a strict either/or choice. If the list is null or empty, it calls `context.getLcp().delete(delContext.getDataId())`. Otherwise it hands the list to `AssemblerUtils.deal` and never touches the LCP. The comment above that branch says this plainly: with any custom action, the actions must delete the row themselves. `doMultiDelete` works the same way with `getMultiDeleteActions` and `getDataIds`, sending the whole list in a single LCP call.

This forces a subclass into one of two shapes. It either leaves the delete entirely to the platform, or it takes it over entirely. There is no shape for "delete the row as usual, and also do this." The before and after steps don't fill that gap. They are separate steps the caller sequences, and they run whether or not the main delete is custom, so they aren't a natural home for work that belongs to the delete itself. A subclass that wants supplementary work inside the delete step has to rebuild the LCP call in its own action, duplicating exactly what the fallback already does.

I'll add a protected, non-abstract hook for each form, `isLcpDeleteKept(DeleteContext)` and `isLcpMultiDeleteKept(DeleteContext)`, and both return false. When a hook returns true and custom actions exist, the step first calls the LCP delete with the same argument the fallback uses, and then deals the actions. Both hooks receive the same delete context the action getters receive, so a subclass can decide per request. Because they are concrete methods, the six abstract getters are unchanged. The default assembler, which the assembler manager creates and which implements only those getters, keeps compiling and keeps its current behaviour.

I considered making the six steps non-final so a subclass could override `doDelete` and call the LCP itself. That would open the whole step to arbitrary rewrites, when the need is one bit of policy. I also considered adding a seventh abstract method, but that would break every existing subclass. A defaulted hook is the smallest opening that fits how the class already delegates to subclasses.

The order matters. I put the LCP delete before the actions. The intended use is supplementary cleanup around a row the platform is removing anyway, and running the standard delete first means an action that fails does so after the primary row is already gone, in the same order a caller would see if it ran the fallback and then the actions. An action that needs to read the row before it disappears belongs in the before step, which still runs first whenever the caller sequences the steps as usual. The hook is consulted only in the branch with custom actions. When the list is null or empty, the LCP is called exactly once, as today, and never twice.

Take a subclass that returns one custom delete action and a context whose data id is 42. Under the current lines, the LCP is not called, and only the action runs; if that action does not delete row 42, the row survives. With the new lines and the default hook, the result is identical. If the subclass overrides `isLcpDeleteKept` to return true, the LCP receives delete(42) and then the action runs. For the list form with ids 1 and 2, a keeping subclass gets a single LCP delete call carrying the whole list, matching the existing fallback, followed by its multi-delete actions.

Besides the two step bodies, three comments need updating. The class Javadoc mentions the LCP delete only as the no-action fallback, the comment inside `doDelete` says the actions must delete the row themselves, and the comment inside `doMultiDelete` describes only the fallback. Each should mention the opt-in. The file header's remark that only the delete steps have a fallback remains true.

A test should establish four things. With the hook left at its default and actions present, the LCP delete is never invoked. With the hook true and actions present, the LCP receives the data id exactly once, before the first action. With an empty action list and the hook true, the LCP still receives exactly one call. The multi form passes the full id list in one call under the same conditions.

@@ -19,7 +19,7 @@
 
 /**
  * Runs a VO's delete and multi-delete actions: before, delete (the LCP's delete when there is
- * none) and after.
+ * none, or ahead of the custom actions when a subclass keeps it) and after.
  */
 public abstract class AbstractExtendDeleteAssembler {
 	/**
@@ -38,17 +38,37 @@
 
 	protected abstract ArrayList<AfterMultiDeleteAction> getAfterMultiDeleteActions(DeleteContext deleteContext);
 
+	/**
+	 * Whether doDelete also calls the LCP's delete for the context's data id when custom delete
+	 * actions exist. By default it does not, and the actions must delete the row themselves; a
+	 * subclass returns true to keep the LCP delete and run its actions after it.
+	 */
+	protected boolean isLcpDeleteKept(DeleteContext delContext) {
+		return false;
+	}
+
+	/**
+	 * The list form of isLcpDeleteKept, asked by doMultiDelete with the same context.
+	 */
+	protected boolean isLcpMultiDeleteKept(DeleteContext deleteContext) {
+		return false;
+	}
+
 	public final void doBeforeDelete(IFSManagerContext context, DeleteContext delContext) {
 		AssemblerUtils.deal(context, getBeforeDeleteActions(delContext));
 	}
 
 	public final void doDelete(IFSManagerContext context, DeleteContext delContext) {
 		ArrayList<AbstractDeleteAction> actions = getDeleteActions(delContext);
-		// With no custom delete action, the LCP deletes the context's single data id. With any
-		// custom action the LCP call is skipped, and the actions must delete the row themselves.
+		// With no custom delete action, the LCP deletes the context's single data id. With custom
+		// actions the LCP call is skipped and the actions must delete the row themselves, unless
+		// isLcpDeleteKept says to keep it; then the LCP deletes first and the actions run after.
 		if (actions == null || actions.isEmpty()) {
 			context.getLcp().delete(delContext.getDataId());
 		} else {
+			if (isLcpDeleteKept(delContext)) {
+				context.getLcp().delete(delContext.getDataId());
+			}
 			AssemblerUtils.deal(context, actions);
 		}
 	}
@@ -64,10 +84,14 @@
 	public final void doMultiDelete(IFSManagerContext context, DeleteContext deleteContext) {
 		ArrayList<AbstractMultiDeleteAction> actions = getMultiDeleteActions(deleteContext);
 		// The list form has the same fallback: the LCP delete receives the context's whole id list
-		// in one call, not one call per id.
+		// in one call, not one call per id. When isLcpMultiDeleteKept says so, that same call also
+		// runs ahead of the custom actions.
 		if (actions == null || actions.isEmpty()) {
 			context.getLcp().delete(deleteContext.getDataIds());
 		} else {
+			if (isLcpMultiDeleteKept(deleteContext)) {
+				context.getLcp().delete(deleteContext.getDataIds());
+			}
 			AssemblerUtils.deal(context, actions);
 		}
 	}
